Writing text to a file through the OS helper always replaces whatever the file held. Any code that wants to keep adding to a file, such as a running record or a line per event, has to read the whole file back, join the new text, and write everything out again. That is wasteful and loses data if two writes race. Please let callers choose to append text to the end of a file, creating the file when it does not exist yet. Existing calls must keep overwriting exactly as they do now.

Today `saveAsFile(String content, String filePath)` calls `Files.write` with only a path and the UTF-8 bytes of the content. Passing no open options gives the NIO defaults: create the file if missing, truncate it if present, then write. So every call replaces the file's content. Failures are caught, passed to `HawkException.catchException` along with the path, and turned into a `false` return. That is the only way the helper can write, so there is no cheap way to add to a file.

For a caller that wants to accumulate text, the only route is `readTextFile` followed by `saveAsFile` with the joined string. That reads the whole file for every small addition. It also fails when the file does not exist yet, because `readTextFile` throws. And it is not safe when two writers touch the same file, because one of them overwrites the other's text. Appending is something the operating system does directly, so the helper should expose it.

I want to keep the existing two-argument signature untouched. The program writes the process id with `saveAsFile(String.valueOf(getProcessId()), "pid.log")`, and that has to stay a plain overwrite: a pid file that grows with every start would be wrong. So the two-argument method becomes a thin delegate to a new overload that takes a `boolean append`, passing `false`. I considered adding a separate method named for appending. A flag on the same name keeps the write logic, the UTF-8 conversion and the error handling in one place, and it reads naturally at call sites that decide the mode at runtime.

For the replace case I keep the exact `Files.write(path, bytes)` call the code uses today, rather than spelling out `CREATE, TRUNCATE_EXISTING, WRITE`. That leaves no room for a subtle difference in behavior on the existing path. For the append case I pass `StandardOpenOption.CREATE` and `StandardOpenOption.APPEND`. `APPEND` implies write access, and `CREATE` makes the first call on a missing file work instead of throwing `NoSuchFileException`. That needs a new import of `java.nio.file.StandardOpenOption` next to the existing `Files` import. The catch block stays as it is, with the same `catchException(e, filePath)` and the same `false` return, so callers see failures the same way in both modes.

Take a file whose content is the text "123". Under the present lines, `saveAsFile("456", path)` leaves "456" in the file and returns true. Under the new lines that same call still leaves "456", because it delegates with `append` false and takes the unchanged branch. The new `saveAsFile("456", path, true)` leaves "123456". If the file does not exist, the append call creates it holding "456", just as the replace call would.

Some edge cases. The helper adds no separator, so a caller that wants one line per call must include the line break in `content`. I say so in the Javadoc rather than guessing a platform newline for them. Appending an empty string to a missing file creates an empty file, which matches what the replace mode does with empty content. A path that names a directory, or whose parent directory does not exist, still fails with an exception that is caught and logged, and the method returns false in both modes. The bytes are always UTF-8, so appending to a file written in another encoding mixes encodings; that is the caller's concern and consistent with `readTextFile` reading UTF-8.

Concurrency improves but is not made airtight. With `APPEND` the operating system positions every write at the current end of the file, so two processes appending whole strings do not overwrite each other the way the read-join-write pattern did. Very large writes may still interleave on some platforms. I do not add locking, because nothing here calls for it and it would be a different feature.

Other callers of the helper, such as the code that cleans up files before writing and the code that reads property files, do not change. A test should pin down four things. The two-argument form still truncates: write "abc", then "x", and read back "x". The append form accumulates: write "a", append "b", and read back "ab". Appending to a missing file creates it. And the append overload with `false` behaves exactly like the two-argument form.

@@ -5,6 +5,7 @@
 import java.lang.management.ManagementFactory;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.StandardOpenOption;
 import java.security.MessageDigest;
 import java.util.Map;
 import java.util.UUID;
@@ -147,8 +148,27 @@
 	 * @return true on success
 	 */
 	public static boolean saveAsFile(String content, String filePath) {
+		return saveAsFile(content, filePath, false);
+	}
+
+	/**
+	 * Write a text to a file in UTF-8, creating the file when it is missing. No line break is
+	 * added, callers appending lines must put it in the content.
+	 * 
+	 * @param content
+	 * @param filePath
+	 * @param append
+	 *            true to add the text at the end of the file, false to replace its content
+	 * @return true on success
+	 */
+	public static boolean saveAsFile(String content, String filePath, boolean append) {
 		try {
-			Files.write(new File(filePath).toPath(), content.getBytes(StandardCharsets.UTF_8));
+			if (append) {
+				Files.write(new File(filePath).toPath(), content.getBytes(StandardCharsets.UTF_8),
+						StandardOpenOption.CREATE, StandardOpenOption.APPEND);
+			} else {
+				Files.write(new File(filePath).toPath(), content.getBytes(StandardCharsets.UTF_8));
+			}
 			return true;
 		} catch (Exception e) {
 			HawkException.catchException(e, filePath);
